The red versus blue hosting test is meant to show that hosting a room backs up the world, but any backup already in the backup folder satisfies it. It should pass only on a backup made by its own hosting, so a broken backup cannot go unnoticed.

After createAndHost returns, the test polls MapBackupUtils.BACKUP_DIR and is satisfied as soon as the folder lists at least one entry. Nothing looks at the folder before hosting, so the condition says only that some backup exists, not that this room produced one. The folder is reached through a static path, so another hosting test in the same run has probably had the chance to write there first, though I still have to check how far that storage is shared.

Take a folder that already holds one entry, say old.zip, and a host path that has stopped writing backups. Today list() gives an array of length 1, the condition is true on the first poll, and the test passes although the feature is broken. If the folder is emptied just before hosting, the same run sees length 0, or null if the folder is missing, on every poll, and the wait for the backup runs out after its 5000. When hosting does write a backup, the length becomes 1 and the test passes as it should.

I considered remembering the names present beforehand and waiting for one that is not among them. That rests on each backup getting a fresh name; if a backup of Arena reuses a name, a correct run would fail. Counting entries has the same flaw, and also breaks if old backups are pruned. Clearing the contents needs no assumption about naming. I keep the folder itself, because the code that writes backups may expect it to be there once it has been created.

An entry may be a folder rather than a single file, so the clearing has to go down into it before deleting it. listFiles() returns null both for a plain file and for a missing folder, which ends the descent in the first case and makes the whole step harmless in the second. A failed delete has to fail the test, since a leftover that survives would bring the false pass back. The clearing belongs inside the try, right before createAndHost, so that the finally block still ends the game and closes the other player if it fails. The polling condition and its time limit stay as they are.

@@ -89,6 +89,10 @@
             Payments.clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list), 2);
             assertEquals("20人", text(form, R.id.winner_setting_number_tv));
 
+            // A backup left by an earlier test would satisfy the wait below, so none may remain.
+            File backupDir = new File(MapBackupUtils.BACKUP_DIR);
+            deleteContents(backupDir);
+
             // Rooms of this game are listed under game mode 12.
             JsonObject room = createAndHost(form, other, 12);
             assertEquals("Ola's arena", room.get("name").getAsString());
@@ -97,7 +101,7 @@
             // The backup is written after hosting, so it is polled; File.list gives null while the
             // folder does not exist.
             StandIns.waitFor("the backup", 5000, () -> {
-                String[] backups = new File(MapBackupUtils.BACKUP_DIR).list();
+                String[] backups = backupDir.list();
                 return backups != null && backups.length > 0;
             });
         } finally {
@@ -107,4 +111,17 @@
             other.close();
         }
     }
+
+    /** Deletes everything in a folder but not the folder itself, which may also be missing. */
+    private static void deleteContents(File folder) {
+        // File.listFiles gives null for a plain file and for a missing folder.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteContents(entry);
+            assertTrue("could not delete " + entry, entry.delete());
+        }
+    }
 }
